The detail screen shows its picture only as a small banner that is stretched to fill its space, so a picture whose shape differs from the banner looks distorted, and fine detail such as text in a photo is hard to read. There is no way to see the picture properly. Readers should be able to tap the picture and see it full screen in its true proportions, then return to the article with a tap or the back key. An item without a picture should not react to taps. The banner itself should keep its present look.

The picture on this screen is drawn with `ImageView.ScaleType.FIT_XY`, which scales width and height independently until both match the view's bounds. Glide then loads the address from `getPicture()` with a rounded-corner transformation. That gives a tidy banner, but whenever the source has a different shape from the view, the reader sees a distorted image. Nothing in those lines gives the image a tap action, so the banner is the only form in which this code offers the picture.

The distortion is easy to put in numbers. Suppose the server sends a portrait picture of 800 by 1200 and the banner happens to be 1000 by 500. `FIT_XY` scales it by 1.25 across and by about 0.42 down, so everything in it looks roughly three times too wide for its height. On a full-screen area of 1080 by 1920, `FIT_CENTER` uses one factor, the smaller of 1.35 and 1.6. The same picture comes out at 1080 by 1620, with a black band of 150 above and below, and its proportions are intact.

One obvious alternative is to change the banner's scale type. `CENTER_CROP` would remove the distortion but hide part of the picture, and `FIT_CENTER` would leave gaps inside the banner. Either one changes how every item looks, and neither makes detail easier to read, because the banner remains small. The stretch is also commented as a known property of the view, so I treat it as a deliberate layout choice and add a second way to look at the picture.

For the large view I use a `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry, a layout and another extra to carry the address, which is a lot for one image. The dialog brings back-key dismissal with it, and a tap on the image closes it too. The reader therefore lands back on the same article without the screen being built again.

The tap handler is set in code, from the response callback, instead of by adding the image's id to the existing `@OnClick`. The binding class calls `onClick(View)` on this activity with the clicked view, and I want that method to keep its name, its parameter and its single job. Setting the listener from the callback also fits the timing: before a response there is no picture, so there should be nothing to tap. An annotation would make the view clickable from the start and would need a field to remember the address.

An item may come without a picture. `setUpPictureView` returns early when `TextUtils.isEmpty` is true for the address, which covers both null and an empty string. For an item whose picture is `""`, a tap does nothing under the present lines and still does nothing afterwards. Without that check the tap would open a black screen with nothing on it, which looks like a fault. I pass the address as a `String`; the bean's getter probably returns exactly that, and compiling will settle it.

Two taps in quick succession could both be delivered before the dialog covers the banner. `showPicture` therefore looks at `pictureDialog` first and does nothing while one is showing, so the reader never has to close two layers. After a dismissal `isShowing()` is false, and the next tap builds a fresh dialog. That is simple, and it keeps no large image view in use beyond the last one opened.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed while the picture is open, for example when a rotation recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The large view does not reopen after such a recreation, which seems acceptable for something one tap away.

The full-screen image goes through Glide with the same `context` as the banner, but without the rounded corners, which would look odd against black. Because the size and the transformation differ from the banner's request, Glide probably cannot reuse the banner's result and may fetch the picture again. The dialog is shown before loading starts, so on a slow connection the reader sees black until the image arrives. If the load fails the screen stays black, and a tap or the back key still closes it.

A test should pin down the behaviour around the tap. With a non-empty picture address, clicking the banner shows a dialog whose image view uses `FIT_CENTER`, and clicking that image dismisses it. With an empty or null address, the banner has no click listener. A second click while the dialog is open leaves the same dialog in place, and destroying the activity closes it. It is also worth asserting that the banner still uses `FIT_XY`, since its look is meant to stay as it is.

@@ -3,14 +3,18 @@
  * getIssueDetail posts the token and the id. On code "200" the callback parses the whole response
  * with Gson into LifeDetailBean. It then fills the title, the time, a rounded picture, and HTML
  * content shown in a WebView. All views are filled inside the callback, so they stay empty until a
- * 200 response arrives.
+ * 200 response arrives. From then on a tap on the picture opens it full screen in its own
+ * proportions.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
     private String detailId = "";
     private String type = "";
 
+    /**
+     * The full-screen view of the picture. Null until the picture is tapped for the first time.
+     */
+    private Dialog pictureDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         getIssueDetail();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIssueDetail() {
@@ -124,6 +142,7 @@
                                     // FIT_XY stretches the image to the view's bounds without
                                     // keeping its aspect ratio.
                                     imgPictureCom.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    setUpPictureView(buildBean.getData().getPicture());
                                     Glide.with(context)
                                             .load(buildBean.getData().getPicture())
                                             .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -149,6 +168,48 @@
                 });
     }
 
+    /**
+     * Makes a tap on the picture open it full screen. Without an address there is nothing to
+     * enlarge, so the picture does not react to taps.
+     */
+    private void setUpPictureView(final String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        imgPictureCom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(pictureUrl);
+            }
+        });
+    }
+
+    private void showPicture(String pictureUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullPicture = new ImageView(this);
+        // FIT_CENTER keeps the aspect ratio that the small picture gives up.
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+
+        Glide.with(context)
+                .load(pictureUrl)
+                .into(fullPicture);
+    }
+
     @OnClick(R.id.ln_left_news)
     public void onClick(View v) {
         switch (v.getId()) {
